Each income row shows the amount exactly as the entry holds it, so a value such as 12.50 appears with no sign or unit, and a screen has no way to ask for one. Let a screen choose optional text to appear directly before and after every amount, for example a plus sign or a unit. A screen that chooses nothing must look as it does today. An entry without an amount should stay blank instead of showing a lone sign or unit, and times must not change. Rows already displayed should pick up a new choice without further work by the screen.

When a row is bound, the holder passes listBean.getMoney() straight to incomeView and listBean.getCtime() straight to timeView, and the comment above says that both are shown as given. For an income list that leaves the amount bare: a reader sees 12.50 and has to work out from the rest of the screen whether it is a gain and in what unit. The constructor takes only an activity and a list, so a screen that wants to say more has nowhere to put it.

One way round this today is for the caller to rewrite the money value inside each entry before handing over the list. That mixes presentation into the data, and anything else that reads the same entries, a total for instance, then has to strip the sign again. The amount's surroundings belong to the adapter, because that is where the amount becomes text.

I want two pieces of text, one before and one after, held by the adapter and empty until somebody sets them. A callback that formats the whole entry would be more general, but it makes every screen write a class for what is usually one character, and it pushes the blank-amount case onto each of them. A single format pattern is the other candidate; it brings in placeholder syntax and a failure when the pattern is malformed. A prefix and a suffix cover a sign, a leading symbol and a trailing unit with nothing to get wrong.

TeamMemberDetailFragment builds the adapter from its activity and its list of incomes, so the constructor keeps its signature and the new setting is a separate method, setIncomeAffixes. With both fields starting as empty strings, that fragment gets the same characters it gets now. The holder's one-argument bind also stays, delegating with empty affixes, in case something else in the package calls it.

Take an entry whose money is "12.50". At present the view receives "12.50". With a prefix of "+" and an empty suffix it receives "+12.50"; with an empty prefix and a suffix of " pts" it receives "12.50 pts". With nothing set, the three parts are "", "12.50" and "", which again give "12.50". No space is inserted on anyone's behalf, so a caller who wants one makes it part of the affix, and the method's comment has to say so.

Missing amounts need care. Now, a null money value reaches setText and leaves the view blank, and an empty string does the same. Plain concatenation would turn null with a "+" prefix into "+null", and an empty string into a lone "+". So the affixes go on only when the amount is non-empty; otherwise the value is handed to the view untouched. I use TextUtils.concat instead of the plus operator because a caller may want a coloured or smaller unit, and concat keeps such styling where string addition drops it. Null affixes are read as none, which gives callers an obvious way to clear a setting.

A value like "-3.00" with a "+" prefix would read "+-3.00". I leave that alone: the adapter does not interpret the amount anywhere, and parsing it to choose a sign would be a different feature with its own questions about format. A screen that can hold negative amounts should pick a unit, not a sign.

Setting the affixes after rows are displayed has to reach those rows, so the setter asks for a refresh itself. I prefer notifyDataSetChanged to a ranged change notification because the adapter holds the caller's own list object. If that list has grown or shrunk without a notification yet, a ranged change would describe a size that RecyclerView does not expect, whereas a full refresh makes no such claim. The cost is a rebind of the displayed rows, which is small for two text views. Like any notification, it belongs on the main thread and outside a layout pass. Recycled holders are safe, since every bind sets the amount text afresh.

Tests should pin the default text for "12.50", the text with a prefix, with a suffix and with both, and a blank view for null and empty amounts while affixes are set. They should also check that the time text is the same with and without affixes, that passing null for both returns to the bare amount, and that calling the setter notifies a registered observer. They need real Android text classes, because TextUtils does the joining.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,31 @@
 
     private Context context;
 
+    // Shown directly before and after every amount; empty unless the caller sets them.
+    private CharSequence incomePrefix = "";
+    private CharSequence incomeSuffix = "";
+
     public TeamMemberIncomeAdapter(Activity context, List<TeamMemberDetailBean.ListBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets the text shown directly before and after every amount, such as a plus sign or a unit.
+     * Both are empty by default, which shows the amounts as given. No space is added around the
+     * amount, so a wanted space has to be part of the prefix or suffix. An entry without an
+     * amount stays blank, and the times are not affected.
+     *
+     * Displayed rows are refreshed, so call this on the main thread and not during a layout pass.
+     *
+     * @param prefix text before the amount, or null for none
+     * @param suffix text after the amount, or null for none
+     */
+    public void setIncomeAffixes(CharSequence prefix, CharSequence suffix) {
+        incomePrefix = prefix == null ? "" : prefix;
+        incomeSuffix = suffix == null ? "" : suffix;
+        // A full refresh stays correct even if the caller's list has changed size meanwhile.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +73,7 @@
     }
 
     public void bindItemViewHolder(MemberIncomeViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), incomePrefix, incomeSuffix);
     }
 
     @Override
@@ -70,8 +93,19 @@
         }
 
         public void bind(TeamMemberDetailBean.ListBean listBean) {
-            // Both values are shown as given, with no formatting.
-            incomeView.setText(listBean.getMoney());
+            bind(listBean, "", "");
+        }
+
+        public void bind(TeamMemberDetailBean.ListBean listBean, CharSequence incomePrefix,
+                         CharSequence incomeSuffix) {
+            CharSequence income = listBean.getMoney();
+            // A missing amount stays blank instead of showing a lone sign or unit.
+            if (!TextUtils.isEmpty(income)) {
+                // concat keeps any styling that the prefix or suffix carries.
+                income = TextUtils.concat(incomePrefix, income, incomeSuffix);
+            }
+            incomeView.setText(income);
+            // The time is shown as given, with no formatting.
             timeView.setText(listBean.getCtime());
         }
     }
